A rotation tag is only accepted when its type attribute is present and spelled exactly like one of the rotation type names. Hand-written files that leave the type out, or write "Quaternion" or "EulerAngles_Degree", abort the whole parse. A missing type should mean a quaternion, which is the form the writer always emits. Type names should match regardless of case and surrounding whitespace. Truly unknown type names should still fail as they do now.

Today parseRot resolves the type with RotationType.valueOf(strType). Its own comment says what that means: valueOf throws for a null or an unknown name instead of returning null. So a rot tag without a type attribute fails with a NullPointerException before the value is even looked at. A type written with different capitals, or with stray spaces around it, fails with an IllegalArgumentException. The rot case in parseTag says outright that rot needs both attributes. For a format that people edit by hand, that is stricter than it needs to be. There is also a natural default: writeTransform always writes RotationType.quaternion, so quaternion is already the canonical form.

I would rather put the leniency into one lookup on the RotationType enum itself than scatter null checks and toLowerCase calls through parseRot. Tag already has a findTag helper next to its constants, so a matching helper on RotationType fits the file. Unlike findTag, though, it must not quietly return null for an unknown name. A null would make the switch in parseRot throw a less helpful NullPointerException. So after the blank check and the case-insensitive scan over values(), it falls back to valueOf(name). That keeps exactly today's IllegalArgumentException and message for names that match nothing, so genuinely wrong files still stop where they stop now.

Some examples. A rot tag with no type and a quaternion value currently throws inside valueOf(null). With the new lookup it resolves to quaternion and goes through ParserUtils.parseQuat. A type of "Eulerangles_Degree" currently throws IllegalArgumentException. It will now reach the eulerangles_degree branch, where each component goes through MathFunc.toRadians. A type of "euler" still throws the same IllegalArgumentException as before. Every exact name that works today still resolves to the same constant, because equalsIgnoreCase accepts exact matches. Files produced by writeTransform therefore read back unchanged, and SplineRW, which hands rot parsing to a TransformRW sub-parser, sees no difference for valid input.

Edge cases: an empty or all-whitespace type counts as missing and means quaternion. Padding around a real name is trimmed before comparing. The default branch with Log.printf stays unreachable, as it already is. Two comments become false and need mending: the note in parseTag that rot needs both attributes, and the parseRot javadoc about null names aborting the parse. The file format itself does not change. The writer still emits type="quaternion", so no saved data depends on the new leniency.

A test should check that parseRot with a null type, with "", and with "  quaternion " gives the same Quat as with "quaternion". It should check that "AXISANGLE_DEGREE" gives the same result as "axisangle_degree" for the same value. It should also check that an unknown name such as "euler" still throws IllegalArgumentException.

@@ -45,7 +45,7 @@
 			break;
 		case rot:
 			ensureTransform();
-			// rot needs both attributes: type picks how parseRot decodes value.
+			// type picks how parseRot decodes value; a missing type means a quaternion.
 			Quat quat = parseRot(attributes.getAttribValue(Serializer.Attrib.value), attributes.getAttribValue(Serializer.Attrib.type));
 			transform.setRotation(quat);
 			break;
@@ -87,13 +87,13 @@
 	}
 	
 	/**
-	 * Turns one rotation string into a quaternion according to the named RotationType. valueOf
-	 * throws for a null or unknown type name instead of returning null, so a bad type aborts the
-	 * parse here.
+	 * Turns one rotation string into a quaternion according to the named RotationType. A null or
+	 * blank type name means quaternion and names match ignoring case and surrounding whitespace;
+	 * an unknown name still throws from valueOf, so a bad type aborts the parse here.
 	 */
 	public static final Quat parseRot(String value, String strType) {
 		Quat quat = null;
-		RotationType type = RotationType.valueOf(strType);
+		RotationType type = RotationType.findType(strType);
 		switch(type) {
 		case quaternion:
 			quat = ParserUtils.parseQuat(value);
@@ -168,7 +168,25 @@
 		writer.endTag();
 	}
 
-	enum RotationType { quaternion, eulerangles_radian, eulerangles_degree, axisangle_radian, axisangle_degree };
+	enum RotationType {
+		quaternion, eulerangles_radian, eulerangles_degree, axisangle_radian, axisangle_degree;
+
+		/**
+		 * Resolves a type attribute. A missing or blank name means quaternion, the form
+		 * writeTransform emits; other names match a constant ignoring case and surrounding
+		 * whitespace. Unknown names still fail through valueOf.
+		 */
+		static RotationType findType(String name) {
+			if (name == null || name.trim().isEmpty())
+				return quaternion;
+			String trimmed = name.trim();
+			for (RotationType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return valueOf(name);
+		}
+	};
 	
 	public static enum Tag {
 		transform,
